User attributes built from an arbitrary value only accept Long, Double or String. Passing an Integer, Short, Byte or Float is rejected with "User attribute given of un-supported type", even though each of these has an exact Long or Double form. Callers therefore have to convert boxed numbers themselves, and a stray Integer fails at runtime. Narrower integral values should be stored as Long and Float values as Double, in the same way a type 1 parcel already widens its float. Genuinely unsupported types, such as Boolean, should still be rejected with the same message.

The value-classifying constructor takes an Object and sorts it into one of three final fields: extraCallback for a Long, onNavigationEvent for a Double and ICustomTabsCallback for a String. A null value leaves all three null. Any other type falls through to the else branch and throws IllegalArgumentException with "User attribute given of un-supported type". The comment there already says so: an Integer or a Float ends up there because neither is an instance of Long or Double.

That rule is stricter than it needs to be. An Integer, Short or Byte converts to a Long without loss, and a Float converts to a Double without loss. The class already accepts float input in another place. The parcel constructor, under type tag 1, turns its Float into a Double with Double.valueOf(valueFloat.doubleValue()). So the class treats a float as a double when it reads a parcel, but refuses a Float handed straight to the constructor. I want the classifying path to accept the same numeric range and store it in the same fields.

I put the conversion in a private static normalizeValue(Object) helper and keep it out of the branch chain. The helper passes null, Long, Double and String through unchanged. It turns Integer, Short and Byte into a Long through Number.longValue(). It turns Float into a Double. Anything else throws the existing IllegalArgumentException with the same text. The constructor then branches only on the normalized result, so the three assignments still match one-to-one with the three fields the getter checks. I could have added more instanceof arms to the existing chain instead. That would repeat the three-field assignment block for every new type and spread the widening rules across the constructor. The helper keeps those rules in one place and documents them once.

For Float I add a second small helper, widenFloat, and the parcel constructor's type 1 branch calls it too. This is the one part that must stay identical between the two construction paths. If the constructor widened a Float differently from how a parcel read does, for example through Float.toString, then 0.1f would be stored as 0.1 by one path and as 0.10000000149011612 by the other. Sharing widenFloat rules that out. I keep the plain doubleValue behaviour because the parcel path already uses it and saved parcels must read back to the values they held before.

I deliberately do not widen Boolean, Character, BigInteger, BigDecimal, AtomicLong or any other Number subclass. BigInteger and BigDecimal can lose precision or overflow when narrowed to long or double. Boolean and Character are not numbers an attribute consumer would expect to read back as a Long. Those types keep throwing. Callers that relied on that rejection still get the same exception type and message.

Here is an example under the present lines. Passing the Integer 7 reaches the else branch and throws. After the change, normalizeValue returns 7L, extraCallback holds 7, the other two fields are null, onActivityResized() returns the Long 7, and writeToParcel emits 7 under id 4. A second example: passing 1.5f throws today. After the change it becomes the Double 1.5 in onNavigationEvent, the type tag stays 2, and writeToParcel sends it as id 8, where a reread with tag 2 takes it from.

Values that worked before behave exactly as before. A Long, Double or String is returned unchanged by the helper and lands in the same field. Null still leaves all three fields null, which the final else branch now handles because the helper has already thrown for every other type. The order of side effects also stays: setStartIconScaleType.onActivityLayout is still called on the name before the value is examined, so a bad name and a bad value fail in the same order as today. Every branch still assigns all three final fields, so definite assignment holds.

The parcel constructor itself changes only in how it spells the float conversion. It still uses the float input under type 1 and the double input for every other tag, and it still sets several fields at once if the parcel carries them. writeToParcel is untouched, so the stored layout of ids 1 to 8, with id 5 always null, stays the same. That matters because the builder and any saved parcels rely on it.

The construction that goes through the getOrganization object forwards its value to the classifying constructor, so it gains the widening automatically. The encoder constructs instances from a name, timestamp, value and origin, and whatever types it passes today are a subset of what is accepted after the change. So it compiles and behaves the same. The builder uses the eight-argument constructor and sees no difference.

Several comments would become wrong, so I update them. The class header says construction classifies an arbitrary Object; it now has to mention the widening. The getter's Javadoc gains a sentence saying that an Integer or Float input comes back as a Long or Double, since a caller reading the value back no longer gets the boxed type it passed in. The getOrganization constructor's Javadoc notes that the classifying constructor widens. The comment on the old rejection branch goes away with the branch, and its content moves into the helper's Javadoc. The parcel constructor's comment now says the float is widened the same way as in the value constructor.

One subtle consequence is that the getter's return type depends on the normalized value, not on the input. Code that passes an Integer and later casts the result to Integer would fail. But such code could never have worked, because the constructor threw first, so nothing relies on that today.

A test should cover each widened type: Integer, Short and Byte producing a Long with the same numeric value, and Float producing a Double equal to its doubleValue. It should check that Boolean and Character still throw IllegalArgumentException with the unchanged message. It should also check that a Float of 0.1f gives the same Double through the constructor as through a type 1 parcel read, and that writing and rereading a widened instance returns the same value under ids 4 and 8.

@@ -1,8 +1,9 @@
 /*
  * Holds one attribute value in whichever of three nullable fields matches its runtime type: Long,
  * Double or String. It also holds an int type tag, a long and two strings. onActivityResized()
- * returns the value as a plain Object. Construction either classifies an arbitrary Object or, from
- * a parcel, takes each field directly, with the type tag choosing float or double. writeToParcel
+ * returns the value as a plain Object. Construction either classifies an arbitrary Object, widening
+ * Integer, Short and Byte to Long and Float to Double, or, from a parcel, takes each field
+ * directly, with the type tag choosing float or double. writeToParcel
  * emits ids 1 to 8, which AutoValue_CrashlyticsReport_Session_ApplicationBuilder reads back.
  */
 package o;
@@ -27,6 +28,8 @@
     /**
      * Checks Long, then Double, then String, and returns the first that is non-null. The parcel
      * constructor can set several at once; with a Long of 5 and a String of "x", it returns 5.
+     * A value built from an Integer, Short or Byte comes back as a Long, and one built from a
+     * Float comes back as a Double.
      */
     public final Object onActivityResized() {
         Long longValue = this.extraCallback;
@@ -43,7 +46,7 @@
 
     /**
      * Copies four members of the given object and passes them to the value-classifying
-     * constructor.
+     * constructor, which widens narrower numeric values before storing them.
      */
     AutoValue_CrashlyticsReport_Session_Application(getOrganization userAttribute) {
         this(userAttribute.onActivityLayout, userAttribute.onActivityResized, userAttribute.ICustomTabsCallback, userAttribute.extraCallbackWithResult);
@@ -55,28 +58,53 @@
         this.onActivityLayout = onActivityLayout;
         this.onActivityResized = onActivityResized;
         this.extraCallbackWithResult = extraCallbackWithResult;
-        // A null value leaves all three fields null, so onActivityResized() returns null.
-        if (value == null) {
+        // The value is first reduced to a Long, Double or String; unsupported types throw there.
+        Object normalized = normalizeValue(value);
+        if (normalized instanceof Long) {
+            this.extraCallback = (Long) normalized;
+            this.onNavigationEvent = null;
+            this.ICustomTabsCallback = null;
+        } else if (normalized instanceof String) {
+            this.extraCallback = null;
+            this.onNavigationEvent = null;
+            this.ICustomTabsCallback = (String) normalized;
+        } else if (normalized instanceof Double) {
+            this.extraCallback = null;
+            this.onNavigationEvent = (Double) normalized;
+            this.ICustomTabsCallback = null;
+        } else {
+            // A null value leaves all three fields null, so onActivityResized() returns null.
             this.extraCallback = null;
             this.onNavigationEvent = null;
             this.ICustomTabsCallback = null;
-        } else if (value instanceof Long) {
-            this.extraCallback = (Long) value;
-            this.onNavigationEvent = null;
-            this.ICustomTabsCallback = null;
-        } else if (value instanceof String) {
-            this.extraCallback = null;
-            this.onNavigationEvent = null;
-            this.ICustomTabsCallback = (String) value;
-        } else if (value instanceof Double) {
-            this.extraCallback = null;
-            this.onNavigationEvent = (Double) value;
-            this.ICustomTabsCallback = null;
-        } else {
-            // Only Long, String and Double are accepted. An Integer or a Float, for example, ends
-            // here because neither is an instance of Long or Double.
-            throw new IllegalArgumentException("User attribute given of un-supported type");
         }
+    }
+
+    /**
+     * Reduces an attribute value to one of the three stored kinds. Null, Long, Double and String
+     * pass through unchanged. Integer, Short and Byte widen to Long, so an Integer of 7 becomes 7L.
+     * Float widens to Double in the same way a type 1 parcel does, so 1.5f becomes 1.5. Any other
+     * type, such as Boolean or Character, is rejected.
+     */
+    private static Object normalizeValue(Object value) {
+        if (value == null || value instanceof Long || value instanceof String || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return widenFloat((Float) value);
+        }
+        throw new IllegalArgumentException("User attribute given of un-supported type");
+    }
+
+    /**
+     * Widens a float to a double by its binary value, so 1.5f becomes 1.5 and 0.1f becomes
+     * 0.10000000149011612. Both construction paths use this so they store the same Double.
+     */
+    private static Double widenFloat(Float value) {
+        return Double.valueOf(value.doubleValue());
     }
 
     AutoValue_CrashlyticsReport_Session_Application(int valueType, String keyHash, long cdate, Long valueInt, Float valueFloat, String valueStr, String userId, Double valueDouble) {
@@ -84,10 +112,11 @@
         this.onActivityLayout = keyHash;
         this.onActivityResized = cdate;
         this.extraCallback = valueInt;
-        // Under type 1 the float input is widened, so 1.5f becomes 1.5. Every other type takes the
-        // double input directly and ignores the float.
+        // Under type 1 the float input is widened exactly as the value constructor widens a Float,
+        // so 1.5f becomes 1.5. Every other type takes the double input directly and ignores the
+        // float.
         if (valueType == 1) {
-            this.onNavigationEvent = valueFloat != null ? Double.valueOf(valueFloat.doubleValue()) : null;
+            this.onNavigationEvent = valueFloat != null ? widenFloat(valueFloat) : null;
         } else {
             this.onNavigationEvent = valueDouble;
         }
